The class that collects app facts reports only the label, package name, version name and version code. Anything that needs to know how the app got onto the device, or how long it has been there, has nowhere to ask. That covers the installing store or sideload, the first install time, and whether an update has been applied since.

AppInfo should also expose three things:
- the installer package name, as "" when there is none;
- the first install time and last update time, as -1 when they cannot be read;
- whether the app has been updated since it was installed.

These should follow the same caching, retry and logging rules as the existing values. The request sent to the server must not change.

Today the class holds four cached values: appName, packageName, versionName and versionCode. Each has a matching loaded flag, and each getter locks on AppInfo.class. A getter queries the package manager only while the value still holds its default and the flag is false. On success it sets the flag. On an exception most getters print the stack trace, and every getter leaves the flag false and returns the default ("" or -1), so the next call tries again. Every getter logs what it returns through Logger.debug.

PackageInfo carries more than the version fields the class reads today. It has firstInstallTime and lastUpdateTime, both in milliseconds since the epoch. The package manager can also name the installer package for any package. None of these are reachable through AppInfo now. Code that wants them would have to write its own package manager calls, with its own error handling and no cache. That is exactly the duplication this class exists to prevent.

I want three new cached values and one derived answer. The installer package name gets a string field defaulting to "" with a loaded flag. The first install time and last update time each get a long field defaulting to -1 with a loaded flag. The derived answer says whether the last update is later than the first install. It needs no cache of its own, because it only combines the two cached times.

The getters for the stored values copy the existing shape exactly. Each locks on AppInfo.class and checks "default and not loaded". Each fetches, sets the flag, catches Exception with printStackTrace, and logs the result. The time getters mirror getVersionCode: they call getPackageInfo with flags 0 and read the field. Flags 0 is enough, because both times are always filled in on PackageInfo regardless of flags.

The installer lookup has one real wrinkle. getInstallerPackageName returns null for apps pushed with adb or sideloaded from a file. versionName already shows where that leads: a null is cached and then handed to callers indefinitely. For the installer, null is not a failure but a meaningful answer ("no installer recorded"). So I map it to "" and still set installerPackageNameLoaded to true.

Two examples show the effect. Today a sideloaded app has no installer value at all, because nothing asks for one. With the new getter, the first call queries the package manager, gets null, stores "", sets the flag, and logs "app installer package name: ". Every later call returns "" from the cache, since the loaded flag is true. An app installed by a store gets that store's package name, cached the same way.

I also considered the newer install-source API. On recent API levels getInstallerPackageName is deprecated in its favour. But the newer call exists only from API 30. The deprecated one works across every level this library probably supports, and it is still functional on new releases. Switching would need a version check and a second code path for one string, so I stay with the older call and keep the file free of new imports.

I considered one other design: fetching PackageInfo once and filling every field from it. It would save a few binder calls, but it would change how the existing getters fail and retry. Today each value fails and recovers independently. Folding them together would make one exception reset all of them. That is a separate concern from adding the new values, and the per-field pattern is what readers of this class expect. So each new getter does its own lookup, just as getVersionCode and getVersionName already do.

For the derived answer, the method calls getFirstInstallTime and getLastUpdateTime and returns true only when neither is -1 and the update time is strictly greater. It calls the two getters one after the other rather than holding the class lock across both. Each getter synchronizes on its own, and the lock is reentrant anyway. The times come from PackageInfo, which does not change during one process's life, so nothing can slip in between the two reads.

Some concrete values for that method. Suppose a fresh install reports firstInstallTime 1700000000000 and lastUpdateTime 1700000000000. The times are equal, so the method returns false and logs "app updated since install: false". After an update, lastUpdateTime becomes, say, 1700500000000 while firstInstallTime stays 1700000000000, so it returns true. If getPackageInfo throws, both getters return -1 and the method returns false. Because the loaded flags stay false, the next call tries the lookup again, as the other values do.

For preinstalled system apps, firstInstallTime is typically the image build time rather than a user action. I do not try to interpret that; the class reports what the platform reports. A device clock that was wrong at install time could also make the comparison look odd. The strict greater-than at least keeps an untouched install from ever reading as updated.

Two comments become partly false and need mending. The header says the class reads the label, package name, version name and version code. It will now also read the installer and the two times, and the header should say so. It should also note that a missing installer is cached as "", so a reader does not assume that value means a failed lookup. The short Chinese class description talks only about App and app_version information, so it gains a mention of install information. Everything else the header states still holds for the new getters: class-level locking, loaded flags, defaults of "" or -1 with retry, and logging of every returned value.

Nothing about the existing four getters changes, and the request builder keeps putting the same pkg, an, vn and vc values. I deliberately do not add the new values to the request. The payload is a protocol with the server, and adding keys there is a separate decision. The new API only makes the information available. All additions are new public static methods, so no existing name or signature moves.

A test with a mocked Context and PackageManager should pin down several things. A null installer yields "", and a second call does not query again. A throwing getPackageInfo yields -1 for both times, and the following call queries again. With equal times the updated check returns false, with a later update time it returns true, and with a failed lookup it returns false.

@@ -1,6 +1,9 @@
 /*
- * Reads the app's label, package name, version name and version code from the Android package
- * manager and caches each in a static field. Every getter locks on the class, so concurrent first
+ * Reads the app's label, package name, version name, version code, installer package name, first
+ * install time and last update time from the Android package manager and caches each in a static
+ * field. An app with no recorded installer (adb or sideloaded) is cached as "" and counts as
+ * loaded. Whether the app has been updated since install is derived from the two cached times.
+ * Every getter locks on the class, so concurrent first
  * calls load a value only once. Each field is paired with a loaded flag that turns true only after
  * a lookup succeeds. When a lookup throws, the default ("" or -1) is returned and the next call
  * tries again. Every call logs the value it returns.
@@ -14,7 +17,7 @@
 import com.iqiyi.qilin.trans.core.Logger;
 
 /***
- * 存放关于App和app_version的信息的类
+ * 存放关于App和app_version的信息以及安装信息的类
  */
 public class AppInfo {
     //Application名称
@@ -36,6 +39,18 @@
     //app版本号
     private static int versionCode = -1;
     private static boolean versionCodeLoaded = false;
+
+    //app首次安装时间(毫秒)
+    private static long firstInstallTime = -1;
+    private static boolean firstInstallTimeLoaded = false;
+
+    //app最近更新时间(毫秒)
+    private static long lastUpdateTime = -1;
+    private static boolean lastUpdateTimeLoaded = false;
+
+    //安装来源包名
+    private static String installerPackageName = "";
+    private static boolean installerPackageNameLoaded = false;
 
     /**
      * 获取Application名称信息的方法
@@ -87,6 +102,28 @@
     }
 
     /**
+     * 获取安装来源包名的方法
+     */
+    public static String getInstallerPackageName(Context context) {
+        synchronized (AppInfo.class) {
+            if ("".equals(installerPackageName) && !installerPackageNameLoaded) {
+                try {
+                    PackageManager packageManager = context.getPackageManager();
+                    // The package manager reports null for apps installed by adb or sideloading;
+                    // that answer is cached as "" so callers never receive null.
+                    String installer = packageManager.getInstallerPackageName(context.getPackageName());
+                    installerPackageName = installer == null ? "" : installer;
+                    installerPackageNameLoaded = true;
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+            Logger.debug("app installer package name: " + installerPackageName);
+            return installerPackageName;
+        }
+    }
+
+    /**
      * 获取app版本号的方法
      */
     public static int getVersionCode(Context context) {
@@ -109,6 +146,46 @@
     }
 
     /**
+     * 获取app首次安装时间(毫秒)的方法
+     */
+    public static long getFirstInstallTime(Context context) {
+        synchronized (AppInfo.class) {
+            if (-1 == firstInstallTime && !firstInstallTimeLoaded) {
+                try {
+                    PackageManager packageManager = context.getPackageManager();
+                    PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+                    firstInstallTime = packageInfo.firstInstallTime;
+                    firstInstallTimeLoaded = true;
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+            Logger.debug("app first install time: " + firstInstallTime);
+            return firstInstallTime;
+        }
+    }
+
+    /**
+     * 获取app最近更新时间(毫秒)的方法
+     */
+    public static long getLastUpdateTime(Context context) {
+        synchronized (AppInfo.class) {
+            if (-1 == lastUpdateTime && !lastUpdateTimeLoaded) {
+                try {
+                    PackageManager packageManager = context.getPackageManager();
+                    PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+                    lastUpdateTime = packageInfo.lastUpdateTime;
+                    lastUpdateTimeLoaded = true;
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+            Logger.debug("app last update time: " + lastUpdateTime);
+            return lastUpdateTime;
+        }
+    }
+
+    /**
      * 获取app版本名的方法
      */
     public static String getVersionName(Context context) {
@@ -129,4 +206,17 @@
             return versionName;
         }
     }
+
+    /**
+     * 判断app安装后是否被更新过的方法
+     */
+    public static boolean hasBeenUpdated(Context context) {
+        long installed = getFirstInstallTime(context);
+        long updated = getLastUpdateTime(context);
+        // A failed lookup leaves -1 in either time; that is reported as not updated and the
+        // lookup is retried on the next call.
+        boolean result = -1 != installed && -1 != updated && updated > installed;
+        Logger.debug("app updated since install: " + result);
+        return result;
+    }
 }
